Once a call has ended, the video call singleton still holds on to the context it was given, which is probably an Activity. Because the singleton is static, that screen cannot be freed between calls.

Calling init again while an engine from an earlier call is still alive does not tear that engine down. The old engine may stay in its channel, or stay wired to the old event handler, so callbacks go to a screen that no longer exists.

Every init should start from a clean engine bound to the handler it was given. Ending a call should release everything the manager holds for it.

The manager keeps two pieces of per-call state in a static singleton: mRtcEngine and mContext. init stores the context first and then calls initializeAgoraEngine, which assigns mRtcEngine straight from RtcEngine.create with the handler it was given. leaveChannel is the only teardown. When an engine exists, it leaves the channel, calls RtcEngine.destroy and nulls mRtcEngine. It never touches mContext.

That gives two lifecycle weaknesses.

The first is that the context outlives the call. The setup methods create renderer views from it, so callers most likely pass the Activity that shows the call. After leaveChannel the static mInstance still points at that Activity. Take init(activityA, handlerA) followed by leaveChannel(). Today mRtcEngine is null afterwards, but mContext is still activityA. Only a setupLocalVideo or setupRemoteVideo call, which then fails on the null engine, would use it before the next init overwrites it, yet it stays reachable the whole time.

The second is that init does not expect an engine to be alive already. Take init(activityA, handlerA), then joinChannel("room1", 7), then init(activityB, handlerB) with no leaveChannel in between. Today mContext becomes activityB, and RtcEngine.create runs while the first engine still exists and is still in room1. The engine is a process-wide singleton, as the static destroy suggests. So create probably either hands back the live instance still tied to handlerA, or it leaves the old one orphaned and never destroyed. Either way the new screen may miss its callbacks while the old screen keeps receiving them. A later leaveChannel would also only clean up whatever mRtcEngine happens to point at.

Several fixes suggest themselves. I could null mContext in leaveChannel and make init throw if an engine already exists. Throwing would turn a recoverable situation into a crash for any screen that did not pair its calls carefully. The intent of a fresh init is plainly "start a new call with this handler", so the friendlier and more correct behaviour is to finish the old call first. I will pull the teardown out of leaveChannel into a private releaseEngine. It does the same leave, destroy and null sequence behind the same null check, and then also clears mContext. leaveChannel delegates to it. initializeAgoraEngine calls it before creating the new engine.

I put the release in initializeAgoraEngine rather than in init because initializeAgoraEngine is public and could be called on its own. That path has its own gap today: it never sets mContext, so a caller who uses it directly gets renderer views built from a stale or null context. I therefore move the context assignment into initializeAgoraEngine, right after RtcEngine.create and muteLocalAudioStream succeed. init then simply calls initializeAgoraEngine and setupVideoProfile, so the order "engine before profile" still holds. If creation throws, the RuntimeException with its message is unchanged. mRtcEngine stays null from the release and mContext stays null, which is consistent: there is no half-initialised state pointing at the new context.

With the new lines, the first example leaves both fields null after leaveChannel(), so activityA is no longer referenced by the singleton. In the second example, init(activityB, handlerB) first makes the old engine leave room1 and calls RtcEngine.destroy. Only then does it create a fresh engine with handlerB and store activityB. When no engine exists, as on the very first init or after leaveChannel, releaseEngine only sets the already null context to null, so the normal path behaves as before.

One caller-visible difference follows. Calling init during a live call now ends that call, just as leaveChannel would. A caller that relied on re-init keeping the call going was relying on undefined engine behaviour, so I accept that. Calling setupLocalVideo or setupRemoteVideo after leaveChannel already failed, on the null engine, after creating a view. Now the view creation also gets a null context. These methods are still not guarded, which the class comment already states, and adding guards is not what this change is about. joinChannel and getRtvEngine are untouched.

The comments have to follow. The class header says leaveChannel only destroys the engine and nulls "the field". It should now say that both the engine and the context are released, and that init replaces any engine still alive. The init javadoc should say that a leftover engine is released first. The comment in leaveChannel about "setting the field to null" becomes a comment about clearing both fields.

A test, with the engine stubbed or on a device, should pin down three things. After init then leaveChannel, mContext is null. Calling init twice without leaving destroys the first engine exactly once before the second create. Callbacks after the second init reach only the second handler. A further case should check that a failing create leaves both fields null, not a fresh context paired with a dead engine.

@@ -2,8 +2,10 @@
  * Wraps one shared RtcEngine for video calls. init creates the engine with the caller's event
  * handler and applies encoder settings; the setup methods create SurfaceViews bound to local or
  * remote video; joinChannel and leaveChannel bracket a call. leaveChannel destroys the engine and
- * nulls the field, so init must run again before the next call. Only joinChannel, leaveChannel and
- * getRtvEngine check for null; the other methods assume the engine exists.
+ * clears both the engine and the context, so init must run again before the next call. init also
+ * releases any engine still alive from an earlier init before creating a new one. Only
+ * joinChannel, leaveChannel and getRtvEngine check for null; the other methods assume the engine
+ * exists.
  */
 package com.draraVex.chat.controller.video.manager;
 
@@ -36,10 +38,10 @@
 
     /**
      * Order matters: the engine must exist before setupVideoProfile uses it. The context is kept
-     * for creating renderer views later.
+     * for creating renderer views later. An engine left over from an earlier init is released
+     * first, so callbacks only reach the handler passed here.
      */
     public void init(Context context, IRtcEngineEventHandler rtcEventHandler) {
-        this.mContext = context;
         initializeAgoraEngine(context, rtcEventHandler);
         setupVideoProfile();
     }
@@ -90,14 +92,23 @@
 
     //销毁
     public void leaveChannel() {
-        // destroy releases the whole engine, not just the channel. Setting the field to null turns
-        // later joinChannel and leaveChannel calls into no-ops until init runs again.
+        // destroy releases the whole engine, not just the channel. Clearing the fields turns
+        // later joinChannel and leaveChannel calls into no-ops until init runs again, and lets go
+        // of the context so the singleton does not keep the caller alive between calls.
+        releaseEngine();
+    }
+
+    /**
+     * Leaves the channel, destroys the engine and forgets the context. With no engine it only
+     * clears the context.
+     */
+    private void releaseEngine() {
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
             RtcEngine.destroy();
             mRtcEngine = null;
         }
-
+        mContext = null;
     }
 
     /**
@@ -126,11 +137,16 @@
 
     //初始化声网
     public void initializeAgoraEngine(Context context, IRtcEngineEventHandler rtcChatListener) {
+        // An engine from an earlier init that never reached leaveChannel is still alive and still
+        // wired to its old handler. Release it so the new engine starts clean.
+        releaseEngine();
         try {
             // The app id comes from a string resource, and RTC callbacks go to the handler passed
             // in.
             mRtcEngine = RtcEngine.create(context, context.getString(R.string.agora_app_id), rtcChatListener);
             mRtcEngine.muteLocalAudioStream(false);
+            // Remembered only once the engine exists, for the renderer views made later.
+            mContext = context;
         } catch (Exception e) {
             // Any creation failure is rethrown unchecked with its stack trace, so it crashes the
             // caller instead of leaving the engine null.
